Shift-clicking a stack in the player's inventory inside one of our block menus only tries the block's own slots. If they won't take the item, for example stone in a fuel-only slot, or they are full, nothing happens. Players expect what the rest of the game does: shift-clicking in the three main rows sends the stack to the hotbar, and shift-clicking in the hotbar sends it back to the rows. All menus built on this base should behave that way. A source slot that is only partly emptied should also be marked as changed.

Today `m_7648_` splits on `index < own`, where `own` is `internal.m_6643_()`. A stack in the menu's own slots goes to the range from `own` to the end of `f_38839_` in reverse. A stack anywhere else goes only to `0..own`. When that call returns false, `moved` is false and the method returns `ItemStack.f_41583_`, so the stack stays where it was. The base class has no way to shift a stack between the player's main rows and the hotbar, so every subclass inherits that gap.

The slot layout is fixed by this class. The constructor creates `internal` with `size` slots, subclasses add those first, and then they call `addPlayerInventory`. That method adds three rows of nine and then nine hotbar slots, in that order. The atomic reactor, bullet bench and crafting bench menus all call `addPlayerInventory(inv)`, so the last nine entries of `f_38839_` are the hotbar, and the 27 before them are the main rows.

I want a menu-independent fallback. First try the own slots as now. If anything is left, move it to the other part of the player's inventory. From the rows it goes to the hotbar; from the hotbar it goes to the rows. I put this in a private helper, `moveFromPlayerInventory`, so `m_7648_` stays a short dispatcher.

I compute the hotbar start as `f_38839_.size() - HOTBAR_SIZE` instead of as `own + 27`. This keeps working if a subclass ever adds extra slots before the inventory without putting them into `internal`. The constant sits next to the other fields, and `addPlayerInventory` uses it for the hotbar loop, so the two places can't drift apart. The fallback only runs when the own slots leave something behind. Both `m_38903_` calls are combined with `|=`, so a partial move into the own slots still counts as moved even when the second step places nothing.

An alternative is to leave `m_7648_` abstract-ish and have each subclass handle its own inventory shuffling. That is exactly the duplication this base class removes. The row/hotbar split depends only on what `addPlayerInventory` lays out, so it belongs here.

Two smaller points. The method currently does real work on an empty slot: it copies an empty stack and calls `m_38903_` for nothing. I now return `ItemStack.f_41583_` right away when the slot holds nothing, which gives the same result as before. Also, when a stack is only partly moved, the source slot is left shrunk but never marked. I now call `slot.m_6654_()` in that case. A fully emptied slot still gets `m_5852_(ItemStack.f_41583_)` as today. The return contract stays the same: the copy `held` when something moved, otherwise empty.

Take a menu with three own slots. Indices 0 to 2 are its own, 3 to 29 the rows and 30 to 38 the hotbar, so `f_38839_.size()` is 39. Shift-click 64 stone at index 10, and assume none of the own slots accept stone. Today `m_38903_(stack, 0, 3, false)` returns false, the method returns empty, and the stone stays at index 10. With the new lines the own-slot attempt still fails, but index 10 is below the hotbar start of 30. The stone goes into 30..39, the slot at 10 is cleared, and a copy of the 64 stone is returned. At index 35, in the hotbar, the stone moves into 3..30 instead.

Edge cases. If the target section is full, nothing moves, `moved` stays false and the result is empty as today. If the own slots take half a stack, the rest continues to the other section. A shift-click in the own slots is unchanged: it still uses the reverse move into `own..size`. The fallback relies on the hotbar being last. That is probably true for every menu here, since each calls `addPlayerInventory` after adding its own slots, but a new subclass that adds slots afterwards would break that assumption. The comments now state this ordering.

A test should build a small menu with a slot that rejects everything and check three things. A shift-click from a row slot ends in the first free hotbar slot. A shift-click from the hotbar ends in the first free row slot. A stack that fits nowhere stays put, and the method returns an empty stack.

@@ -13,14 +13,16 @@
 
 /**
  * A menu opened at a block: the position comes in the extra data the server sends, its own slots
- * come first and the player's inventory after them, and what is left in its slots goes back to the
- * player when it closes.
+ * come first and the player's inventory after them, the hotbar last, and what is left in its slots
+ * goes back to the player when it closes.
  */
 public abstract class BlockMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	protected final SimpleContainer internal;
+	/** Number of hotbar slots, which {@link #addPlayerInventory} adds as the last slots of the menu. */
+	private static final int HOTBAR_SIZE = 9;
 
 	protected BlockMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size) {
 		super(type, id);
@@ -40,24 +42,29 @@
 		for (int row = 0; row < 3; row++)
 			for (int column = 0; column < 9; column++)
 				this.m_38897_(new Slot(inv, 9 + 9 * row + column, 8 + 18 * column, 84 + 18 * row));
-		for (int column = 0; column < 9; column++)
+		for (int column = 0; column < HOTBAR_SIZE; column++)
 			this.m_38897_(new Slot(inv, column, 8 + 18 * column, 142));
 	}
 
 	/**
 	 * Shift-click: a stack in the menu's own slots goes to the player's inventory, one in the
-	 * inventory into the own slots that take it. What cannot move stays. Returns what the slot held
+	 * inventory into the own slots that take it, and what they leave moves from the three rows to the
+	 * hotbar or from the hotbar to the three rows. What cannot move stays. Returns what the slot held
 	 * when something moved, else empty, so that the game stops asking.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.f_38839_.get(index);
 		ItemStack stack = slot.m_7993_();
+		if (stack.m_41619_())
+			return ItemStack.f_41583_;
 		ItemStack held = stack.m_41777_();
 		int own = internal.m_6643_();
-		boolean moved = index < own ? this.m_38903_(stack, own, this.f_38839_.size(), true) : this.m_38903_(stack, 0, own, false);
+		boolean moved = index < own ? this.m_38903_(stack, own, this.f_38839_.size(), true) : this.moveFromPlayerInventory(stack, index, own);
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
 		return moved ? held : ItemStack.f_41583_;
 	}
 
@@ -71,4 +78,22 @@
 		super.m_6877_(playerIn);
 		this.m_150411_(playerIn, internal);
 	}
+
+	/**
+	 * Moves a stack out of the player's inventory: first into the menu's own slots, then, for what
+	 * they do not take, from the three rows to the hotbar or from the hotbar to the three rows.
+	 * Relies on the hotbar being the last slots of the menu.
+	 */
+	private boolean moveFromPlayerInventory(ItemStack stack, int index, int own) {
+		int end = this.f_38839_.size();
+		int hotbarStart = end - HOTBAR_SIZE;
+		boolean moved = this.m_38903_(stack, 0, own, false);
+		if (stack.m_41619_())
+			return moved;
+		if (index < hotbarStart)
+			moved |= this.m_38903_(stack, hotbarStart, end, false);
+		else
+			moved |= this.m_38903_(stack, own, hotbarStart, false);
+		return moved;
+	}
 }
